Tapping a diamond pack on the recharge screen only reports the tap. Nothing on screen shows which pack is chosen, and the section forgets the choice as soon as the tap has been reported. Users cannot see what they are about to buy, and the screen cannot ask the list for the current pack. The list should keep one chosen pack and draw it in its selected state. The screen should be able to read or preset the choice. A new list of packs should also appear without the screen refreshing it by hand.

Today the adapter shows one row per `DiamondOption.DataBean` in `options`. On each bind it puts the count and the price with a yuan sign in front. It then attaches two fresh click listeners, a `RechargeOptionClickListener` on the row and a `RechargeOptionViewClickListener` on the price label, and both carry the bound position back to `optionListener`. That is the whole interaction. The adapter has no field recording which pack was tapped. No row is ever marked selected. When the tap has been reported, the only trace of the choice lives in whatever the callback does with it. For a purchase list that is a real gap: the user taps "60 diamonds", the row looks exactly like its neighbours, and a later "pay" action has nothing in the list to ask.

There is a second weakness in `setData`. It swaps in the caller's list and does nothing else. No notify call follows, so a new list shows only if something else happens to trigger a rebind. The recharge activity calls `setData(diamondOption.getData())` after building the adapter. That probably works for the first load, but any reload would leave stale rows. Once the adapter holds a selection the gap gets worse, because a shrunken list could leave the selection pointing past the end.

I keep the choice as a single int, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so nothing is chosen until the user taps or the screen presets a pack. It counts from this section's first row. That matters here, because the adapter is a `DelegateAdapter.Adapter` inside a vlayout list. There, `holder.getAdapterPosition()` gives the position in the whole combined list, not in this section. The existing listeners already avoid it and carry the bind-time `position`. I follow the same pattern and capture that position in a final local for the click handler. The existing comment says listeners are rebuilt on every bind so a recycled row reports its new position, and that still holds.

To record a tap I wrap the two existing listeners rather than change them. Each bind still builds a `RechargeOptionClickListener` and a `RechargeOptionViewClickListener` exactly as now, with the same arguments. I hold each as a `View.OnClickListener`, which they must be since they are handed to `setOnClickListener`. The view then gets a small anonymous listener that first sets the selection and then calls through. Those two classes live elsewhere and may serve other purposes. The choice belongs to the adapter, so it is updated here. Setting the selection before calling through means the callback can already call `getSelectedOption()` and get the tapped pack.

The public surface is three methods: `getSelectedPosition()`, `getSelectedOption()` and `setSelectedPosition(int)`. The setter is what taps go through, and the screen can call it to preselect a pack. Any value outside `0` to `options.size() - 1` clears the choice rather than throwing, so a stale index cannot crash the screen. If the new value equals the current one the setter does nothing. Otherwise it calls `notifyItemChanged` for the old row, when there was one, and for the new row. Those are local positions, and DelegateAdapter translates them for the enclosing list. `getSelectedOption()` returns null when nothing is chosen.

On bind, the row and the price label both get `setSelected(position == selectedPosition)`. Whether that is visible depends on the `item_recharge_option` layout having state-list backgrounds or text colours. That still has to be checked, but `setSelected` does no harm either way. A rebind always resets the flag, so a recycled view never keeps an old highlight. I considered partial binds with payloads to avoid re-setting the texts. Two rows per tap is cheap, though, and a full rebind keeps one code path.

`setData` now clears the choice when `selectedPosition >= options.size()` and then calls `notifyDataSetChanged()`. A choice still inside the new list is kept by index. That is the simplest honest rule, since a `DataBean` offers no identity I can rely on. The screen can reset it with `setSelectedPosition(RecyclerView.NO_POSITION)` if it wants a clean slate. The refresh is the one change callers notice without using the new methods: a new list now appears at once. When `setData` runs before the adapter is attached, the notify has no observers and is harmless. The caller's list is still stored as is, so the comment about later changes showing on rebind stays true.

An example with three packs. Today, a tap on the second row calls the row listener with position 1, and the screen looks unchanged. With the change, that tap sets `selectedPosition` to 1, rows 1 and nothing else rebind (the old value was `NO_POSITION`, -1), row 1 is drawn selected, and then the same listener receives position 1. A tap on the price label of row 2 next moves the choice to 2 and rebinds rows 1 and 2. If the screen then calls `setData` with two packs, position 2 is past the end, so the choice becomes -1 and every row is drawn unselected. With the choice at 1 instead, it would survive and still mark the second row. `setSelectedPosition(5)` on three packs clears the choice.

The class comment and the file's header comment both describe tapping as only reporting a position. I extend them to say the tapped row becomes the chosen pack. I also add a doc comment on the new field explaining the local counting.

A test should pin down a few things. A fresh adapter has no selection. After `setData`, `setSelectedPosition(1)` makes `getSelectedOption()` return the second bean. Out-of-range values clear the choice. Shrinking the list through `setData` drops a choice past the end and keeps one inside it. On a bound holder, clicking the row or the price leaves the selection set by the time the callback runs. The callback must still receive the same position as before.

@@ -1,7 +1,8 @@
 /*
  * A section of a multi-section list showing one row for each diamond pack, placed by the linear
  * helper the caller supplies. On each bind the row and its price label get fresh click listeners
- * that carry the row's position back to optionListener.
+ * that mark the row as the chosen pack and then carry the row's position back to optionListener.
+ * The chosen row is drawn in its selected state.
  */
 package com.drarario.daily.ui.home;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * The diamond packs on sale, one row each. Tapping a row or its price reports the pack's position
- * to the option listener.
+ * The diamond packs on sale, one row each. Tapping a row or its price makes that pack the chosen
+ * one and then reports the pack's position to the option listener. At most one pack is chosen at
+ * a time, and the screen can read or preset it.
  */
 public class RechargeOptionAdapter extends DelegateAdapter.Adapter<RechargeOptionAdapter.RechargeOptionHolder> {
 
@@ -35,6 +37,11 @@
 	 */
 	private List<DiamondOption.DataBean> options = new ArrayList<DiamondOption.DataBean>();
 	DataCallback optionListener;
+	/**
+	 * The row shown as chosen, or RecyclerView.NO_POSITION while nothing is chosen. Positions
+	 * count from the first row of this section, not of the whole list.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public RechargeOptionAdapter(Context context, LinearLayoutHelper layoutHelper) {
 		this.context = context;
@@ -49,6 +56,11 @@
 		// The caller's list is stored as is, not copied, so later changes to it show in the rows
 		// once they are bound again.
 		this.options = options;
+		// A choice past the end of the new list no longer names a pack, so it is dropped.
+		if (selectedPosition >= options.size()) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,16 +82,71 @@
 		// The yuan sign goes in front of the price as the option holds it; a price of 6 shows as
 		// ¥6.
 		holder.priceView.setText("¥" + option.getPrice());
-		holder.itemView.setOnClickListener(new RechargeOptionClickListener(this, position));
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.priceView.setSelected(selected);
+		// The bind-time position is used rather than the holder's adapter position, which counts
+		// across every section of the enclosing list.
+		final int boundPosition = position;
+		final View.OnClickListener rowListener = new RechargeOptionClickListener(this, position);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(boundPosition);
+				rowListener.onClick(v);
+			}
+		});
 		// The position is put on the price view as its tag, and the listeners are rebuilt on every
 		// bind, so a recycled row reports its new position.
 		holder.priceView.setTag(position);
-		holder.priceView.setOnClickListener(new RechargeOptionViewClickListener(holder, this, holder.priceView));
+		final View.OnClickListener priceListener = new RechargeOptionViewClickListener(holder, this, holder.priceView);
+		holder.priceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(boundPosition);
+				priceListener.onClick(v);
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return options.size();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The chosen pack, or null while nothing is chosen.
+	 */
+	public DiamondOption.DataBean getSelectedOption() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return options.get(selectedPosition);
+	}
+
+	/**
+	 * Makes the pack at the given position the chosen one. A position outside the current rows
+	 * clears the choice. Only the rows whose state changes are bound again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= options.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	static class RechargeOptionHolder extends RecyclerView.ViewHolder {
